The tests cover a call without a signed-in user only for manageAppletGetList. manageAppletGetVersions, favoriteAppletGetList and favoriteAppletDelete are only called with a user set, so they could start answering anonymous callers and nothing here would notice. Each of the three should have its own case showing that, without a user, the call fails under its own name even when its other parameters are good. The existing manageAppletGetList case also says nothing about the answer when it fails. Every expected-failure case, including the navigation one, should show the errMsg that the call really gave.

The header comment says that the tests expect data for the "manager" and "favourite-user" ids and a failure with no user at all. Only one case backs the second half of that sentence: manageAppletGetListWithoutUserFails opens a plain AppletScreen() and checks that errMsg starts with "manageAppletGetList:fail". The favourites test around favoriteAppletGetList and favoriteAppletDelete checks the counts 1 and 0 and the "favoriteAppletDelete:ok" answer, all for a user who exists. The promise in the header is therefore wider than what is pinned down.

The gap matters most for favoriteAppletDelete, because it changes data. If it answered "favoriteAppletDelete:ok" with no user set, the present cases would all still pass, since none of them makes that call anonymously. I want one case per call rather than a single case that goes through all of them, because the first failed assertion would hide the calls after it. Separate test names also say at once which api let an anonymous caller through.

A failure with no user proves little if the call could fail for another reason. manageAppletGetVersions and favoriteAppletDelete both take an appId, and leaving it out would probably produce a fail answer too. I therefore pass "YOUR_APPLET_ID", the same id with which the favourites test deletes successfully. With a good appId, the missing user is the only thing wrong with the call. A short comment in the versions case says so, because someone tidying up might otherwise drop the parameter as irrelevant.

The two existing expected-failure checks differ in what they report. navigatingToItselfFails passes errMsg as the assertion text, with a comment explaining why, while the manageAppletGetList case passes no text. Suppose the anonymous list call answered "manageAppletGetList:ok". Today the assertion fails with no message, and the reader has to debug to learn what came back. With errMsg as the text, the failure itself reads "manageAppletGetList:ok". For an answer that begins with "manageAppletGetList:fail", the check passes both now and afterwards.

Three more cases would mean writing that pattern five times, so I put it in one private helper, assertFailed, next to screenOf. It takes the api name and the script, reads errMsg through answerOf, and requires the prefix "$api:fail". For "favoriteAppletDelete" that prefix is "favoriteAppletDelete:fail", so "favoriteAppletDelete:ok" is rejected, and so is a failure reported under another api's name. The comment about the assertion text moves from the navigation test to the helper, where it now holds for every caller.

I considered letting the helper make the call itself from a screen, a name and optional parameters, which would avoid writing the api name twice. That would need a value for the parameters when a case has none, and the manageAppletGetList case passes none at all today. Handing in the finished script keeps each screen.call exactly as a test would write it, with or without parameters. The repeated name is a small price, and a mismatch between the two names would show up as a failed prefix check.

The prefix is as far as I want to go on the message. Whatever follows "fail" is probably a reason meant for people, and the existing checks leave it open as well. Every new test ends in assertFailed, which returns Unit, so the expression-bodied functions stay valid JUnit 4 test methods in the same form as their neighbours. No new import is needed, because assertTrue and JSONObject are already in use here.

One thing remains to be confirmed when the cases first run: that all three calls really refuse an anonymous caller. The header's wording makes that the intended behaviour, and the list call already has it, so it is probably true for the others. If one of them answers ok instead, the case has found exactly the hole it is meant to guard, and the assertion text will name it. I also reword the header so that it states the rule for all four calls and mentions the valid applet id.

@@ -1,9 +1,10 @@
 /*
  * Calls the applet management, favourites, report and navigation APIs through an AppletScreen and
  * checks the errMsg or data of each JSON answer. The configure block of screenOf sets userId, and
- * the tests expect data for the "manager" and "favourite-user" ids and a failure with no user at
- * all. Favourites are counted before and after a delete, so the delete must change what the next
- * list call returns.
+ * the tests expect data for the "manager" and "favourite-user" ids. With no user at all, each of
+ * the four management and favourites calls must fail under its own name, even when the applet id
+ * it gets is a valid one. Favourites are counted before and after a delete, so the delete must
+ * change what the next list call returns.
  */
 package com.syvonix.lib.applet.api.manage
 
@@ -30,6 +31,15 @@
 
     private fun screenOf(user: String) = AppletScreen(configure = { put("userId", user) })
 
+    /**
+     * Checks that the script answers with a failure under the name of the called api. The errMsg
+     * is also the assertion text, so a failed check shows what the call answered.
+     */
+    private fun assertFailed(api: String, script: String?) {
+        val errMsg = answerOf(script).getString("errMsg")
+        assertTrue(errMsg, errMsg.startsWith("$api:fail"))
+    }
+
     @Test
     fun manageAppletGetListAndVersionsComeFromTheStore() = screenOf("manager").use { screen ->
         val list = answerOf(screen.call("manageAppletGetList")).getJSONObject("data").getJSONObject("data").getJSONArray("list")
@@ -42,7 +52,14 @@
 
     @Test
     fun manageAppletGetListWithoutUserFails() = AppletScreen().use { screen ->
-        assertTrue(answerOf(screen.call("manageAppletGetList")).getString("errMsg").startsWith("manageAppletGetList:fail"))
+        assertFailed("manageAppletGetList", screen.call("manageAppletGetList"))
+    }
+
+    @Test
+    fun manageAppletGetVersionsWithoutUserFails() = AppletScreen().use { screen ->
+        // The appId is a valid one, so the missing user is the only thing wrong with the call.
+        val params = JSONObject().put("appId", "YOUR_APPLET_ID")
+        assertFailed("manageAppletGetVersions", screen.call("manageAppletGetVersions", params))
     }
 
     @Test
@@ -51,6 +68,17 @@
         assertEquals(1, favourites())
         assertEquals("favoriteAppletDelete:ok", answerOf(screen.call("favoriteAppletDelete", JSONObject().put("appId", "YOUR_APPLET_ID"))).getString("errMsg"))
         assertEquals(0, favourites())
+    }
+
+    @Test
+    fun favoriteAppletGetListWithoutUserFails() = AppletScreen().use { screen ->
+        assertFailed("favoriteAppletGetList", screen.call("favoriteAppletGetList"))
+    }
+
+    @Test
+    fun favoriteAppletDeleteWithoutUserFails() = AppletScreen().use { screen ->
+        val params = JSONObject().put("appId", "YOUR_APPLET_ID")
+        assertFailed("favoriteAppletDelete", screen.call("favoriteAppletDelete", params))
     }
 
     @Test
@@ -64,8 +92,7 @@
 
     @Test
     fun navigatingToItselfFails() = AppletScreen().use { screen ->
-        val self = answerOf(screen.call("navigateToMiniProgram", JSONObject().put("appId", "YOUR_APPLET_ID")))
-        // The message itself is the assertion text, so a failure shows what the call answered.
-        assertTrue(self.getString("errMsg"), self.getString("errMsg").startsWith("navigateToMiniProgram:fail"))
+        val self = JSONObject().put("appId", "YOUR_APPLET_ID")
+        assertFailed("navigateToMiniProgram", screen.call("navigateToMiniProgram", self))
     }
 }
